The callbacks from StateFrameLayout do not match what is on screen. The network error view is visible as soon as setStatusLayoutManager returns, although nothing asked for it, and the first switch then reports it as hidden without ever having reported it as shown. Calling hideLoading reports nothing, and repeating a show for the status already on screen reports it as shown again. A listener that starts and stops work on these reports ends up out of step. No status view should appear before it is requested, and each real appearance or disappearance should be reported exactly once.

The builder's stateViewCallback is only useful if its two reports can be paired. The layout calls onErrorShown when a status view becomes visible and onEmptyShown when one goes away, so a listener that starts an animation on the first and stops it on the second needs every start to have one stop. The present code breaks that pairing in three separate ways, and all three come from visibility being changed in places that do not agree on when to report.

The first way is setup. Both the method that inflates a layout and the one that attaches an existing view put the view into views and call addView, and neither touches visibility. A plain view is visible by default, so setStatusLayoutManager ends by calling hideLoading to cover for that. This handles code 1 only. The comment beside the call admits that the network error view, code 2, stays visible until the first switch.

That has a visual cost and a callback cost. Until something calls a show method, the network error layout can sit over the content although there has been no network error. When the first switch comes, the loop in switchToStatus finds code 2 not GONE, hides it and calls onEmptyShown(view, 2). The listener is told that a view has gone away which it was never told about.

The second way is hideLoading. It sets the loading view to GONE directly and returns true, bypassing stateViewCallback entirely. Yet showLoading goes through switchToStatus, which does report. The builder exposes both calls to the rest of the program, so showing loading, fetching and then calling hideLoading is probably a common sequence, and it is exactly the one in which the listener never hears that loading ended.

The third way is repetition. In switchToStatus the hide branch checks for visibility other than GONE before it acts, but the show branch has no matching check. It assigns VISIBLE and calls onErrorShown every time the status matches, even if the view has been on screen all along. Two overlapping requests that both call showLoading therefore produce two shown reports and at most one hidden report.

A concrete sequence makes this clear. Suppose a loading layout and a network error layout are configured, and the caller runs showLoading, showLoading and hideLoading. Under the present lines the listener receives onErrorShown(view, 1), onEmptyShown(view, 2), then onErrorShown(view, 1) again, and nothing for the hide. Under the new lines it receives onErrorShown(view, 1) once and onEmptyShown(view, 1) once, which is what the user actually sees happen.

My approach is to make one rule hold everywhere: a tracked view starts GONE, and visibility changes only through two small functions, one that shows a status and one that hides it. Each checks whether the call would change anything, changes visibility, and only then notifies the callback. switchToStatus picks one of them per entry, and hideLoading uses the hiding one. With the check and the report in the same place, a later method cannot easily do one and forget the other.

I considered keeping the call at the end of setStatusLayoutManager and adding a similar one for code 2. That no longer works once hideLoading reports, because setup would then announce that loading disappeared before it had ever been shown. Hiding each view at the moment it is stored avoids the question: there is nothing to undo after addStatusLayouts, so that trailing call and its comment can go. The layout also never passes through a state in which a status view is attached and visible without having been requested.

The views that come from stubs need care, because the new check on the show path would otherwise introduce a bug. A freshly inflated view is normally visible already. If it went into views in that state, the first showEmpty would find it visible, conclude that nothing changed and skip onErrorShown(view, 3), which is sent today. So inflated stub views must be set to GONE when they are stored, just like the others. After that, the first showEmpty makes the view visible and sends the report as it does now.

The three stub branches repeat the same inflate, listener and put steps, and each of them would need the same extra step. I prefer to fold the common part into one function that takes the inflated view, the status and the click action. It returns false when there is no view, which corresponds to no stub being configured, and true after storing one. The listeners stay where they are: codes 3 and 5 still call onEmptyRetryClick, code 4 still calls onRetryClick, and any other code still yields true.

Some behaviour should deliberately stay put. hideLoading keeps its return contract, true only if a VISIBLE loading view was hidden, so I keep the test for VISIBLE in front of the shared function, which on its own accepts anything that is not GONE. The order of reports within a switch also stays ascending by key. Moving from code 3 to code 1 still reports the shown view first and the hidden one second. Sorting hides before shows might look neater, but the mismatch does not depend on it, and existing listeners may have grown used to the order.

Calls made from inside a callback deserve a thought, since hideLoading now triggers one. Visibility is set before the callback runs, so a listener that calls hideLoading again from its hidden report finds the view GONE, gets false and does not recurse. hideLoading followed by showContent is also safe: the first call reports code 1 as hidden, and the second finds it GONE and stays silent. A listener that compensates today for the missing hidden report would now receive it, so implementations of the callback still have to be checked for such workarounds.

The comments have to follow the behaviour. The class header says that shows go through switchToStatus and report from there, which no longer tells the whole story, and the comment on hideLoading states outright that it fires no callback. The example above switchToStatus remains correct for loading followed by empty, but its closing remark about views already GONE should cover views already visible as well.

A test should record the callback calls and compare whole sequences. After setStatusLayoutManager with both layouts configured, the loading and network error views should be GONE and the record empty. showLoading twice and then hideLoading should give one shown and one hidden report for code 1, with hideLoading returning true and a further call returning false without a report. A first showEmpty with a stub configured should still send onErrorShown for code 3, and a second should add nothing. showError followed by showContent should give one pair for code 2.

@@ -3,8 +3,9 @@
  * loading, 2 network error, 3 empty, 4 retry, 5 error), where code 0 matches no view and so leaves
  * only content. setStatusLayoutManager must be called before any show or hide method, since it
  * sets the lateinit builder. It inflates the loading and network error views at once and adds the
- * empty, error and retry ViewStubs, which are inflated on first use. Every show goes through
- * switchToStatus, which reports shown and hidden views to the builder's stateViewCallback.
+ * empty, error and retry ViewStubs, which are inflated on first use. Every status view starts GONE.
+ * Shows go through switchToStatus, and each view that really appears or disappears, including
+ * through hideLoading, is reported once to the builder's stateViewCallback.
  */
 package com.ixtavan.ei.common.base
 
@@ -36,9 +37,6 @@
     fun setStatusLayoutManager(statusLayoutManager: StateLayoutBuilder) {
         this.mStatusLayoutManager = statusLayoutManager
         addStatusLayouts()
-        // Added views start visible, so the loading view is hidden right away; the network error
-        // view stays visible until the first switch.
-        hideLoading()
     }
 
     private fun addStatusLayouts() {
@@ -72,7 +70,7 @@
                 // loading view takes touches instead of the content beneath it.
                 view.setOnClickListener(null)
             }
-            views.put(tag, view)
+            trackStatusView(view, tag)
             addView(view)
             inflateFailed = false
         } catch (e: InflateException) {
@@ -86,9 +84,18 @@
         }
     }
 
+    /**
+     * Stores a status view under its code. Views are visible by default, so it is hidden here
+     * without a callback: nobody has asked for it yet, and the first show must count as a change.
+     */
+    private fun trackStatusView(view: View, tag: Int) {
+        view.visibility = GONE
+        views.put(tag, view)
+    }
+
     private fun attachStatusView(view: ViewGroup, tag: Int) {
         try {
-            views.put(tag, view)
+            trackStatusView(view, tag)
             addView(view)
             inflateFailed = false
         } catch (e: InflateException) {
@@ -108,17 +115,11 @@
     }
 
     /**
-     * Returns true only when it actually hid a visible loading view; unlike switchToStatus it
-     * fires no callback.
+     * Returns true only when it actually hid a visible loading view, which is also the only case
+     * in which it fires onEmptyShown(view, 1).
      */
     fun hideLoading(): Boolean {
-        views[1]?.let { loadingView ->
-            if (loadingView.visibility == VISIBLE) {
-                loadingView.visibility = GONE
-                return true
-            }
-        }
-        return false
+        return isLoadingVisible() && hideStatusView(1)
     }
 
     fun showError() {
@@ -152,21 +153,44 @@
 
     /**
      * Example: showEmpty while loading is visible hides view 1 with onEmptyShown(view, 1) and
-     * shows view 3 with onErrorShown(view, 3); views already GONE get no callback.
+     * shows view 3 with onErrorShown(view, 3); views already in the wanted state get no callback.
      */
     private fun switchToStatus(currentStatus: Int) {
         for (i in 0 until views.size()) {
             val status = views.keyAt(i)
-            val view = views.valueAt(i)
-
             if (status == currentStatus) {
-                view.visibility = VISIBLE
-                mStatusLayoutManager.stateViewCallback?.onErrorShown(view, status)
-            } else if (view.visibility != GONE) {
-                view.visibility = GONE
-                mStatusLayoutManager.stateViewCallback?.onEmptyShown(view, status)
-            }
-        }
+                showStatusView(status)
+            } else {
+                hideStatusView(status)
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible and reports it, unless it is on screen already.
+     */
+    private fun showStatusView(status: Int) {
+        val view = views[status] ?: return
+        if (view.visibility == VISIBLE) {
+            return
+        }
+        view.visibility = VISIBLE
+        mStatusLayoutManager.stateViewCallback?.onErrorShown(view, status)
+    }
+
+    /**
+     * Hides the view and reports it. Returns false, without a callback, when there is no such view
+     * or it is GONE already.
+     */
+    private fun hideStatusView(status: Int): Boolean {
+        val view = views[status] ?: return false
+        if (view.visibility == GONE) {
+            return false
+        }
+        // Changed before the callback runs, so a nested hide finds nothing left to do.
+        view.visibility = GONE
+        mStatusLayoutManager.stateViewCallback?.onEmptyShown(view, status)
+        return true
     }
 
     // 按需加载 ViewStub 对应的状态布局，未配置 ViewStub 时返回 false
@@ -175,48 +199,37 @@
         // return here; with no stub configured the caller's show does nothing.
         views[status]?.let { return true }
 
-        when (status) {
-            3 -> {
-                if (mStatusLayoutManager.emptyStub != null) {
-                    val view = mStatusLayoutManager.emptyStub?.inflate()
-                    // Clicks pass through the shared click filter and then ask the builder's empty
-                    // retry listener to reload.
-                    view?.setOnClickListenerWithoutEffect {
-                        mStatusLayoutManager.emptyRetryListener?.onEmptyRetryClick()
-                        Unit
-                    }
-                    views.put(status, view)
-                    return true
-                }
-            }
-
-            5 -> {
-                if (mStatusLayoutManager.errorStub != null) {
-                    val view = mStatusLayoutManager.errorStub?.inflate()
-                    view?.setOnClickListenerWithoutEffect {
-                        mStatusLayoutManager.emptyRetryListener?.onEmptyRetryClick()
-                        Unit
-                    }
-                    views.put(status, view)
-                    return true
-                }
-            }
-
-            4 -> {
-                if (mStatusLayoutManager.retryStub != null) {
-                    val view = mStatusLayoutManager.retryStub?.inflate()
-                    view?.setOnClickListenerWithoutEffect {
-                        mStatusLayoutManager.retryListener?.onRetryClick()
-                        Unit
-                    }
-                    views.put(status, view)
-                    return true
-                }
-            }
-
-            else -> return true
-        }
-        return false
+        return when (status) {
+            3 -> registerStubView(mStatusLayoutManager.emptyStub?.inflate(), status) {
+                mStatusLayoutManager.emptyRetryListener?.onEmptyRetryClick()
+            }
+
+            5 -> registerStubView(mStatusLayoutManager.errorStub?.inflate(), status) {
+                mStatusLayoutManager.emptyRetryListener?.onEmptyRetryClick()
+            }
+
+            4 -> registerStubView(mStatusLayoutManager.retryStub?.inflate(), status) {
+                mStatusLayoutManager.retryListener?.onRetryClick()
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Tracks a view inflated from a stub; a null view means that no stub is configured.
+     */
+    private fun registerStubView(view: View?, status: Int, onClick: () -> Unit): Boolean {
+        if (view == null) {
+            return false
+        }
+        // Clicks pass through the shared click filter and then ask the builder's listener to
+        // reload.
+        view.setOnClickListenerWithoutEffect {
+            onClick()
+        }
+        trackStatusView(view, status)
+        return true
     }
 
     companion object {
